During an exercise the closing seconds pass without a sound. The remaining time appears only as text and a progress bar, and someone hanging from straps usually cannot see the phone. Please have the voice count down the last seconds, saying 3, 2 and 1 as each number appears on screen. It should follow the existing "voz" preference, so anyone who has turned the voice off hears nothing new. Each number should be spoken once only, including when the user pauses and continues near the end. The displayed seconds, the progress bar and the exercise length must stay as they are.

On every live tick the screen does three things: it writes the whole seconds into textView, sets the progress bar, and stores millisUntilFinished in timeRemaining. All of that is visual or internal bookkeeping. Nothing in the tick makes a sound, so a user who is not looking at the phone gets no hint that the exercise is almost over. The class comment already describes optional voice and whistle cues under the "voz" and "pito" preferences, so a spoken count belongs to what this screen is for.

The tick code exists twice, once in the timer that runs first and once in the timer built when the user continues after a pause. Both copies do the same work under the same check of isPaused and isCanceled. If I put the count in only one of them, the cue would vanish or appear depending on whether the user had paused, which is exactly the kind of difference nobody would expect. So the live part of the tick moves into one method that both timers call, and the spoken count goes there. The branch that cancels a paused timer stays where it is, because cancel belongs to the timer object.

I considered leaving the two bodies alone and adding a separate call to each. That is smaller, but it keeps two copies of the display arithmetic, and the spoken number has to agree with the displayed number. Computing the seconds once and using that value for both the text and the voice makes the agreement hold by construction.

The next question is when to speak. Ticks are meant to arrive about every 100 ms, so a plain test for "three seconds or fewer left" would say the same number around ten times. I need to remember which number was last spoken and stay silent until it changes. A field on the activity does that, starting at 0, a value that is never spoken. A local variable inside the timer would not do, since continuing creates a new timer and the memory would be lost with the old one.

Take a first tick inside the closing range at 3950 ms. Today the text becomes "3" and, with the divisor of 350 that the comment gives for a duration of 35, the progress becomes 11. With the change both values are the same, and the voice also says "3" because 3 differs from the remembered 0. At 3850 ms the text is still "3" and the progress still 11. The remembered number is now 3, so nothing more is said. At 950 ms the text is "0" and the progress 2, and the voice stays quiet because the count ends at 1.

Stopping at 1 is deliberate. The display uses integer division, so the final second reads "0". Speaking a zero would probably crowd whatever is announced when the exercise ends. The alternative is to round up, so that the voice says "1" during the last second, but then the voice and the screen would disagree by one. Matching the screen is the behaviour I can defend, and changing the displayed text is outside the request.

Pausing near the end is the case most likely to go wrong. Suppose the last live tick is at 2400 ms: the text shows "2" and 2 has been spoken. Continuing starts again from timeRemaining, so its first ticks also give 2, and the remembered number keeps them silent. The next number said is "1". A pause at 5000 ms loses nothing either, since no number has been spoken yet and all three follow later. If the main thread stalls and a whole second is skipped, the voice says the current number and does not try to catch up on the missed one.

The preference is read only when a new closing number arrives, not on every tick. The number is remembered whether or not it is spoken. That keeps the rule simple: with "voz" stored as false none of the three is heard, and with no stored value the default of true applies, as the class comment's description of optional voice cues suggests. No new preference is needed, because someone who wants the voice off almost certainly wants this off as well.

The spoken text is just the digit turned into a string, passed to ttsManager.initQueue. This avoids new translated strings, and a speech engine will probably read the digit in its own language. It still has to be checked whether initQueue appends or interrupts; either way a single digit is short enough to fit inside a second.

A test should feed the shared tick method falling values and record what is spoken. From 4100 down to 0 in steps of 100 it should hear 3, 2, 1, each once. Repeating 2400 should add nothing, and a false preference should give silence throughout. It should also pin the text, the progress and timeRemaining for a value such as 17500, where they are "17", 50 and 17500. The class comment gains a mention of the count so that it still describes every cue.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's animated GIF, a
  * 35-second countdown with seconds text and a progress bar, and optional voice and whistle cues
- * controlled by the "voz" and "pito" preferences. The flags isPaused and isCanceled are shared by
+ * controlled by the "voz" and "pito" preferences. The voice also counts the closing seconds 3, 2
+ * and 1 as they appear on screen. The flags isPaused and isCanceled are shared by
  * every button handler and both timer callbacks. Pausing only raises a flag, and the running timer
  * cancels itself on its next tick. Resuming builds a new timer from the last saved timeRemaining.
  * When the countdown ends, or the right arrow is pressed, the screen is replaced by Pause_15; the
@@ -74,6 +75,15 @@
      * continuar builds.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second at which the spoken count starts; it runs from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Closing second handled last, or 0 if none yet. It outlives a single timer, so continuar does
+     * not repeat a number that was already spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
     private TTSManager ttsManager = null;
     String ejercicioName ;
     String ejercicioGif;
@@ -183,14 +193,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 100 ms ticks give about 100 progress steps per run. With duration 35
-                            // the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progressMax = (int) (millisUntilFinished / (duration *  10));
-                            progressBar.setProgress(progressMax);
-                            // Saved only while running, so after a pause this holds the value from
-                            // the last active tick.
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Si está pausado o cancelado, cancelar el temporizador
                             cancel();
@@ -315,11 +318,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division, so 34999 ms shows "34" and the last second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressMax = (int) (millisUntilFinished / (duration *  10));
-                    progressBar.setProgress(progressMax);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Si está pausado o cancelado, cancelar el temporizador
                     cancel();
@@ -405,6 +404,35 @@
     }
 
     /**
+     * Live part of a tick, shared by the first timer and the one that continuar builds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division, so 34999 ms shows "34" and the last second shows "0".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // 100 ms ticks give about 100 progress steps per run. With duration 35 the divisor is 350,
+        // so 35000 ms gives 100 and 17500 ms gives 50.
+        int progressMax = (int) (millisUntilFinished / (duration *  10));
+        progressBar.setProgress(progressMax);
+        // Saved only while running, so after a pause this holds the value from the last active
+        // tick.
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once if it belongs to the closing count and "voz" is on.
+     */
+    private void speakClosingSecond(long seconds) {
+        // Several ticks share one displayed second; only the first of them gets past this line.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Shared end-of-exercise path, reached only from a timer's onFinish when neither flag is set.
      */
     private void onCountdownFinish() {
